When the consent action runs for an activity, the code that started it cannot tell what came of it. Each path posts something to the main handler, asks a form to show, starts a retry or logs a warning, and all of them end in the same way for the caller. A privacy screen therefore cannot tell "the form is coming" from "try again shortly" or "no update was ever requested".

Let a caller optionally be told which of these happened, exactly once per run that completes normally. Callers that do not ask must see no difference, and existing two-argument construction must keep working from Java.

The show path is a chain of branches, and each one does its own thing and then falls silent. With no consent info it posts an ActionRunnable. With status 2 it posts a ListenerRunnable. With a reference set but nothing loaded it posts a DeferredRunnable. With a loaded form it calls show and hands a LifecycleRunnable to the store's executor. Otherwise it posts an ErrorCallbackRunnable and either starts a retry or logs a warning. The posted runnables all take the local listener, which is probably only a logger, so nothing gets back to whoever constructed the action. The two early exits return Unit, and the other branches appear to end the same way.

That matters because these situations call for different reactions. ShowPrivacyForm and ConsentFormController both construct the action with kind 0 and a helper, and neither has a way to learn whether a form is about to appear. A screen that wants to disable its button, or offer to try again once a retry has finished, would have to repeat the same checks on the consent info. It could then disagree with what the action actually did.

The most obvious alternative is to return the outcome from invoke instead of Unit. I don't want that: the declared type is Any?, so the compiler would not complain, but anyone who receives Unit today would quietly get something else. In ConsentFormController the action is also wrapped in another action before being posted, so a return value would probably be lost there anyway. An optional listener given at construction survives that wrapping and leaves the result alone.

Reusing the existing listener local is the other option the code suggests. It is passed to several runnables and to form.show, so its type would have to suit all of them, and it would carry errors rather than the branch taken. Keeping a separate, small interface avoids touching that reporting. Since both callers are Java, a single-method interface is also pleasanter for them than a Kotlin function type, which would make a lambda return Unit explicitly. The new constructor parameter defaults to null, and JvmOverloads keeps the two-argument constructor that those callers use.

I want the outcomes to say no more than the code knows. Calling show does not prove that the user sees a form, so that value is SHOW_REQUESTED rather than something like "shown". The status 2 case is NO_FORM_FOR_STATUS, which says what happens without attaching a meaning to the number. A set reference with an empty store gets FORM_NOT_LOADED, because there the action posts a deferred runnable and shows nothing, which is easy to mistake for success from outside.

The warning at the end covers two different situations: no update was ever called, or a retry is already running. They deserve separate values, since only the second suggests waiting. Asking isUpdateCalled again at that point could give a different answer from the one that chose the path, if an update begins in between. I therefore read it once into updateCalled, branch on that, and use the same value for the outcome. If it is true and we still reach the warning, the retry check must have found one running, because the path that starts a retry returns before it. The log text keeps its own fresh reads, so in such a race it may differ from the outcome, and I accept that.

The listener is called directly, as the last step of each branch, rather than being posted. The caller thus gets its answer before invoke returns, and on the show path the LifecycleRunnable has already been handed over if the listener throws. In the branches that post, the outcome will normally arrive before the posted runnable runs, assuming this runs on the main thread, as it probably does. If show or an executor throws, the exception propagates as it does now and no outcome is given.

Take info with no form reference, a status other than 2, and no update called. Today the ErrorCallbackRunnable is posted, the warning is logged with consentInfoUpdateHasBeenCalled=false, and the caller learns nothing. With a listener the same post and warning happen, and then it receives UPDATE_NOT_CALLED. If an update was called and no retry is running, the UpdateTask goes to the loader's executor as it does today, and the listener receives RETRY_STARTED just before the return.

A test should drive all seven paths with a recording listener and expect exactly one value each, paying most attention to the two early returns, which are the easiest to miss. It should also construct the action with two arguments and check that the same work is posted and Unit still comes back. One further case is worth pinning: a listener that throws on the loaded-form path must not prevent the LifecycleRunnable from reaching the store's executor. The listener has no bearing on kinds other than 0, and the comment on the class says so.

@@ -23,7 +23,46 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.Lambda
 
-class ConsentFormAction(val kind: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+/*
+ * What one run of the show path in ConsentFormAction came to.
+ */
+enum class ConsentFormOutcome {
+    // There was no consent info for the activity.
+    NO_CONSENT_INFO,
+
+    // The consent info has status 2, so no form is shown.
+    NO_FORM_FOR_STATUS,
+
+    // The form reference was set, but the store held no loaded form.
+    FORM_NOT_LOADED,
+
+    // show was called on the loaded form. This does not promise that the form became visible.
+    SHOW_REQUESTED,
+
+    // No form was available and this run started a retry update.
+    RETRY_STARTED,
+
+    // No form was available and an earlier retry is still running.
+    RETRY_ALREADY_RUNNING,
+
+    // No form was available and no update was ever called, so nothing is retried.
+    UPDATE_NOT_CALLED
+}
+
+/*
+ * Told the outcome of the show path, once per run, before invoke returns. It is called directly
+ * on the calling thread, as the last step of the branch taken.
+ */
+fun interface ConsentFormOutcomeListener {
+    fun onOutcome(outcome: ConsentFormOutcome)
+}
+
+// outcomeListener is only used by the show path (kind 0). Other kinds ignore it.
+class ConsentFormAction @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    val outcomeListener: ConsentFormOutcomeListener? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -36,24 +75,30 @@
                 // is shown; otherwise an error is posted and a retry is considered.
                 if (info == null) {
                     MainThread.handler.post(ActionRunnable(0, listener))
+                    outcomeListener?.onOutcome(ConsentFormOutcome.NO_CONSENT_INFO)
                 } else if (info.formState.reference.get() != null || info.status() == 2) {
                     if (info.status() == 2) {
                         MainThread.handler.post(ListenerRunnable(1, listener))
+                        outcomeListener?.onOutcome(ConsentFormOutcome.NO_FORM_FOR_STATUS)
                     } else {
                         // The form reference may be set while the store holds no loaded form. In
                         // that case a deferred runnable is posted and nothing is shown.
                         val form = formStore.loadedForm.get() as LoadedForm? ?: return Unit.also {
                             MainThread.handler.post(DeferredRunnable(2, listener))
+                            outcomeListener?.onOutcome(ConsentFormOutcome.FORM_NOT_LOADED)
                         }
                         form.show(activity, listener)
                         // After show is called, a LifecycleRunnable for the store runs on the
                         // store's executor.
                         val task = LifecycleRunnable(0, formStore)
                         formStore.executor.execute(task)
+                        outcomeListener?.onOutcome(ConsentFormOutcome.SHOW_REQUESTED)
                     }
                 } else {
                     MainThread.handler.post(ErrorCallbackRunnable(0, listener))
-                    if (info.isUpdateCalled()) {
+                    // Read once, so that the outcome reported below matches the path taken here.
+                    val updateCalled = info.isUpdateCalled()
+                    if (updateCalled) {
                         // The retry flag is read under info.lock. A retry starts only when an
                         // update was called earlier and no retry is running.
                         val inProgress = synchronized(info.lock) {
@@ -70,12 +115,17 @@
                             // the warning below.
                             val task = UpdateTask(loader, activity, parameters, onSuccess, onFailure)
                             loader.executor.execute(task)
+                            outcomeListener?.onOutcome(ConsentFormOutcome.RETRY_STARTED)
                             return Unit
                         }
                     }
                     // Reached when no update was called or a retry is already running. Both flags
                     // are logged.
                     Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + info.isUpdateCalled() + ", retryRequestIsInProgress=" + info.isRetryInProgress())
+                    outcomeListener?.onOutcome(
+                        if (updateCalled) ConsentFormOutcome.RETRY_ALREADY_RUNNING
+                        else ConsentFormOutcome.UPDATE_NOT_CALLED
+                    )
                 }
                 Unit
             }
